An RDR query on the mosaic finder only looks in the mosaic directory of the queried sol, so a matching product filed under an adjacent sol is never returned. Let callers ask for RDRs from a number of sols either side as well, chosen at construction or later. The queried sol's products should come first, then its neighbors, nearest first, the earlier sol first at equal distance. Neighbors that are out of range or have no mosaic directory are skipped silently. Refuse reaches below 0 or above 100. Without the option, results stay as they are, and EDR listings never widen.

The gap sits in queryRdrs. It turns the sol of the query into one string with formatSol, and then, for every EDR in the group, calls getRdrsForEdr with that same string. The lookup builds its path base from _treeRootStr, the sol string and path_prefix_mosaic, so exactly one mosaic directory is ever consulted per query. If a matching product lies in the mosaic directory of the sol before or after, nothing in the result hints that it exists.

For mosaics that is an awkward limit, because a mosaic is assembled from several frames and the sol it is filed under is partly a matter of convention. Today a caller can only work around it by issuing more queries with altered sols and stitching the results together, repeating the EDR entry each time. The finder already knows how to format a sol and where its directory is, so it is the natural place for a wider search.

I want the reach to be a property of the finder, expressed as a number of sols on either side, with 0 as the default. NsytUberSpexImageFileFinder constructs this finder with just a path, and that constructor keeps its signature and leaves the reach at 0. A second constructor takes the reach as well, and a setter and getter cover finders that already exist. Putting the number on RdrQuery would be the other option, but that type is shared API and the need is local to this finder.

The next question is where to widen. Doing it inside getRdrsForEdr looks tempting because the path is built there, but that method receives the sol as an already formatted string. Stepping to a neighbor would mean parsing that string back to a number, which ties the code to whatever formatSol produces. queryRdrs still has the sol as an int, so I do the arithmetic there and hand getRdrsForEdr one formatted sol at a time. Its contract of one EDR and one sol stays intact.

The set of sols to search does not depend on the EDR, so I work it out once before the loop over the EDR group. That also means the directory check for each neighbor happens once per query and not once per EDR. With a group of ten EDRs and a reach of 2, that is at most four extra directory checks, not forty.

Order matters to anyone who reads the first RDRs of a result as the most relevant ones. I put the queried sol first, and then move outwards, taking the earlier sol before the later one at each distance. For sol 120 with a reach of 2, the candidates are 120, 119, 121, 118 and 122. Under the present lines only 120 is searched, and with a reach of 0 that is still the whole list, since the loop over distances does not run.

The result entry for an EDR currently starts with the EDR itself, because queryRdrs inserts it at position 0 of the list that getRdrsForEdr returns. I build the list the other way round: a fresh Vector that begins with the EDR and then receives each sol's RDRs in turn. With one sol the content and order come out the same, and the EDR still appears as the leading entry only once however many sols are searched. The list then goes through removeRedundantSlashes and addAllRdrs exactly as before.

Neighbors have to respect the valid sol range. queryRdrs validates the queried sol, and stepping away from a valid sol can leave the range, so each neighbor gets the same isRangeDefined and contains test, but is dropped and not reported. If the range starts at 1, a query for sol 1 with a reach of 2 considers 0 and -1, drops both, and goes on to 2 and 3. I also drop negative sols explicitly, because when no range is defined nothing else would keep a negative number away from formatSol.

The _missingDirectoryIsError flag needs care. When it is set, getRdrsForEdr throws if the path base does not exist, which is reasonable for the sol somebody asked about. It would be wrong for a neighbor, since a sol without mosaics is probably quite ordinary, and a strict finder would then fail merely because its reach is wide. So a neighbor enters the list only if its mosaic directory is there, while the queried sol always enters it and keeps its present treatment. The comment on the flag has to say this, because it currently reads as if it covered every directory.

There is one small window left: a neighboring directory could vanish between that check and the lookup, and a strict finder would then throw. Closing it would mean catching FileFinderException around the neighbor lookups, which would also swallow real failures such as an instrument code that cannot be extracted. I prefer the rare exception to hiding those.

The path expression now has a third user, the neighbor check, next to getEdrsForSol and getRdrsForEdr. If the check looked in a slightly different place than the lookup, neighbors would be skipped for no visible reason. I therefore put the expression in one private method and have all three use it. It yields the same concatenation, so getEdrsForSol sees the same path as now. EDR listing itself does not widen: the EDRs belong to the sol the user picked, and mixing in others would change what that list means.

The reach needs bounds. A negative value has no meaning, and silently treating it as 0 would hide a caller's mistake, so the setter throws IllegalArgumentException. At the top I settle on 100, exposed as a public constant. That is a judgement and not a derived figure, but some ceiling is useful: every step costs two directory checks, and a loop that compares with <= would never finish for Integer.MAX_VALUE. The constructor goes through the setter, so both entrances enforce the same limits.

One thing still has to be checked outside these lines: createRdrPattern decides what counts as a match, and probably derives its pattern from the EDR's file name. If that pattern pins something that differs between sols, a wider reach finds fewer products than one might hope. It cannot return files the pattern would refuse, though, so the worst outcome is a search that adds nothing.

Tests should build a temporary tree with mosaic directories for a few sols and pin down several things. A finder made with only a path returns RDRs of the queried sol alone. With a reach of 2 around sol 120 the RDRs arrive in the order 120, 119, 121, 118, 122, after a single leading EDR. Removing the directory for 119 drops just its products, also in a subclass that sets _missingDirectoryIsError, whereas a missing directory for 120 still throws there. A query at the lower edge of the range works, values -1 and 101 are refused while 0 and 100 are accepted, and queryEdrs gives the same list whatever the reach is.

@@ -44,13 +44,62 @@
     protected final String path_prefix_mosaic =
         slash + "mipl" + slash + "rdr" + slash + "mosaic" + slash;
 
-    /** Indicates whether failure to find an image parent directory is an error condition or not. */
+    /** Indicates whether failure to find an image parent directory is an error condition or not.
+     * This concerns the queried sol only.  Neighboring sols that are searched because of the RDR 
+     * sol window are skipped if they have no mosaic directory. */
     protected boolean _missingDirectoryIsError = false;
+
+    /** Largest RDR sol window that is accepted. */
+    public static final int MAX_RDR_SOL_WINDOW = 100;
+
+    /** Number of sols on either side of the queried sol that are also searched for RDRs.  Zero 
+     * restricts the search to the queried sol. */
+    private int _rdrSolWindow = 0;
     
 	//------------------- Constructors & intialization ---------------------//	
 
 	public NsytMosaicSpexImageFileFinder(String rootPath) throws FileFinderException
 	{  super(rootPath); }
+
+
+	/**
+	 * Creates a finder that also searches neighboring sols for RDRs.
+	 * @param rootPath Root path, as for the single parameter constructor.
+	 * @param rdrSolWindow Number of sols on either side of the queried sol to search for RDRs.
+	 * @throws FileFinderException Thrown if the finder cannot be set up for the root path.
+	 * @throws IllegalArgumentException Thrown if <code>rdrSolWindow</code> is out of bounds.
+	 * @see #setRdrSolWindow
+	 */
+	public NsytMosaicSpexImageFileFinder(String rootPath, int rdrSolWindow) throws FileFinderException
+	{
+		super(rootPath);
+		setRdrSolWindow(rdrSolWindow);
+	}
+
+
+	//------------------------ RDR search options --------------------------//
+
+
+	/** @return Number of sols on either side of the queried sol that are searched for RDRs. */
+	public int getRdrSolWindow()
+	{ return _rdrSolWindow; }
+
+
+	/**
+	 * Sets how far <code>queryRdrs</code> looks beyond the queried sol.  A window of 2 searches the 
+	 * queried sol, the two sols before it and the two sols after it.  The default of 0 searches the 
+	 * queried sol only.  EDR queries are not affected.
+	 * @param rdrSolWindow Number of sols on either side, from 0 to <code>MAX_RDR_SOL_WINDOW</code>.
+	 * @throws IllegalArgumentException Thrown if <code>rdrSolWindow</code> is out of bounds.
+	 */
+	public void setRdrSolWindow(int rdrSolWindow)
+	{
+		if (rdrSolWindow < 0 || rdrSolWindow > MAX_RDR_SOL_WINDOW)
+			throw new IllegalArgumentException(
+				"RDR sol window must be between 0 and " + MAX_RDR_SOL_WINDOW + ": " + rdrSolWindow);
+
+		_rdrSolWindow = rdrSolWindow;
+	}
 
 
 	//-------------------- Abstract method implementations ----------------------//
@@ -81,7 +130,7 @@
 
 		edrs = new Vector();
 
-		solPath = _treeRootStr + solString + this.path_prefix_mosaic;
+		solPath = mosaicPathForSol(solString);
 
 		solDirectory = new File(solPath).getAbsoluteFile();
 		if (! solDirectory.exists()) {
@@ -139,7 +188,7 @@
         		"Could not extract the instrument type from edr path '" + edrPath + "'.",
         		-3013);
 
-		String pathBase = _treeRootStr + solString + this.path_prefix_mosaic;
+		String pathBase = mosaicPathForSol(solString);
 		if (! new File(pathBase).getAbsoluteFile().exists() && _missingDirectoryIsError)
 				throw new FileFinderException(
 					"Path base '" + pathBase + " does not exist.  Cannot proceed.",
@@ -281,6 +330,10 @@
      * 
      * For each EDR in the query's EDR group, the EDR itself followed by its associated RDRs is 
      * added to the result.<br /><br />
+     * 
+     * If an RDR sol window is set, the RDRs of the queried sol are followed by those of the 
+     * neighboring sols, nearest sol first, and the earlier sol first at equal distance.  
+     * Neighboring sols that are out of range or have no mosaic directory are skipped.<br /><br />
      * 
      * All results returned will not contain any path names that are identical except for slash 
      * characters (i.e. ...//sol//..../rdrs vs. ../sol/..../rdrs)
@@ -310,15 +363,22 @@
 
 		//---------------------- Perform query ----------------------------
         
-		solStr = formatSol(sol);
+		// The sols are the same for every EDR, so determine them only once
+		List rdrSols = rdrSolsToSearch(sol);
         iter = rdrQuery.getEdrGroup().iterator();  
 
 		results = new RdrResultBase(rdrQuery);
 
 		while (iter.hasNext()) {
 			edr = ((Object)iter.next()).toString();
-			rdrList = getRdrsForEdr(edr, solStr);
-			rdrList.add(0, edr);
+			rdrList = new Vector();
+			rdrList.add(edr);
+
+			Iterator solIter = rdrSols.iterator();
+			while (solIter.hasNext()) {
+				solStr = (String)solIter.next();
+				rdrList.addAll(getRdrsForEdr(edr, solStr));
+			}
 			results.addAllRdrs(edr, removeRedundantSlashes(rdrList), false);
 		}
 		
@@ -326,4 +386,56 @@
     }
 
 	
+
+	//------------------------- Private helpers ----------------------------//
+
+
+	/**
+	 * Builds the path of the mosaic directory of a sol.  The directory does not have to exist.
+	 * @param solString Sol as formatted by <code>formatSol</code>.
+	 * @return Path of the directory, with a trailing separator.
+	 */
+	private String mosaicPathForSol(String solString)
+	{ return _treeRootStr + solString + this.path_prefix_mosaic; }
+
+
+	/**
+	 * Determines the sols in which to look for RDRs, in the order in which to search them.
+	 * @param sol The queried sol.  It is always the first entry, whether its directory exists or not.
+	 * @return List of formatted sols as Strings.
+	 * @throws FileFinderException Thrown if an unexpected error occurs.
+	 */
+	private List rdrSolsToSearch(int sol) throws FileFinderException
+	{
+		List solStrings = new Vector();
+
+		solStrings.add(formatSol(sol));
+		for (int offset = 1; offset <= _rdrSolWindow; offset++) {
+			addNeighborSol(sol - offset, solStrings);
+			addNeighborSol(sol + offset, solStrings);
+		}
+
+		return solStrings;
+	}
+
+
+	/**
+	 * Adds a neighboring sol to the list if it is valid and has a mosaic directory.
+	 * @param sol The neighboring sol.
+	 * @param solStrings List of formatted sols to add to.
+	 * @throws FileFinderException Thrown if an unexpected error occurs.
+	 */
+	private void addNeighborSol(int sol, List solStrings) throws FileFinderException
+	{
+		String solString;
+
+		// Without a defined range, negative sols still have to be kept out
+		if (sol < 0 || (_solRange.isRangeDefined() && ! _solRange.contains(sol)))
+			return;
+
+		solString = formatSol(sol);
+		if (new File(mosaicPathForSol(solString)).getAbsoluteFile().isDirectory())
+			solStrings.add(solString);
+	}
+
 } // class
